The host runner prints each status change the camera service reports, but nothing tells you when each stage was reached. It also cannot fail. A run where the camera never attaches or the stream never starts still ends normally, so a scripted run or CI job cannot tell a broken start-up from a good one.

Each printed status should carry the time since the loop began. After the service is destroyed, the runner should print when attached, connected and streaming were first reached. An optional property, helmcam.expect (attached, connected or streaming), should make the run fail if that stage is never reached.

The run method starts the service, plugs in the camera and gives a GPS fix. It then loops `steps` times. Each pass sleeps STEP_MS, idles the main looper for the same span and reads `service.status`. It builds a line from the message and the three flags and prints it only when it differs from `shown`. After the loop it destroys the controller and prints that the service was destroyed. The output is a list of distinct states in order, but with no timing. Nothing in the method ever checks a flag, so the test passes however far the service got.

That matters because this runner is the only way to drive the whole start-up path on a plain machine. Someone changing CameraService wants to know two things: did streaming actually start, and roughly how long did each stage take? Today they have to read the log by eye and guess the timing from the order of lines.

For timing I use the step counter rather than a clock. Each pass advances both the real sleep and the looper by STEP_MS, and the status is read after the idle. So `(i + 1) * STEP_MS` is the looper time the service has seen when the status is sampled. Its resolution is one step, which is all the sampling can give anyway. A wall clock would add jitter and say nothing more. The printed line becomes "HelmCam status at N ms: " followed by the same text as before. The dedup comparison still uses the text without the time, so a status is still printed only when it changes and not on every step.

Three longs record the first elapsed time each flag is seen true. They start at -1, meaning never reached. After the destroy line, one summary line reports each as "after N ms" or "never". I keep "HelmCam service destroyed" where it is so existing readers of the output still find it.

For failing I add helmcam.expect, in line with the other helmcam.* system properties. It is empty by default, so plain runs behave exactly as now apart from the extra text. It can name one stage, and if that stage's time is still -1 at the end, the test throws an AssertionError naming the stage and the configured seconds. I considered a boolean that only covers streaming. But a camera that never attaches and one that attaches but never connects are different failures, and picking the stage lets a run on a bare machine demand less. The value is checked at the top of run, before any service is started. A typo such as "stream" then fails at once with an IllegalArgumentException instead of after the whole run. The check runs after destroy, so the service is torn down and the summary is printed even when the run fails.

To quote the seconds in the failure message, I pull the helmcam.seconds read into its own `seconds` variable. `steps` is still computed the same way from it.

Take the defaults, helmcam.seconds unset so 10 seconds and 100 steps, with a service that attaches on the third pass and streams on the eighth. Today the output is two or three undated status lines and the test passes. With the new code, the first of those lines reads "HelmCam status at 100 ms: …". The summary reports attached after 300 ms and streaming after 800 ms. With helmcam.expect=streaming the test still passes. If instead the camera attaches but never connects, helmcam.expect=streaming ends with "HelmCam never streaming within 10 s", while helmcam.expect=attached passes. A run with helmcam.expect=foo throws before the activity is built.

The header comment lists the properties and describes the output, so it gains helmcam.expect and the summary. A small static helper formats a milestone so the summary line stays readable. The points worth pinning are these: an unset property never fails, an unknown value fails early, and a stage reached only on the last step still counts.

@@ -3,8 +3,10 @@
  * device would, it grants the permissions, launches ServiceLauncher, starts the CameraService the
  * launcher asked for, plugs the stand-in USB camera in and gives a GPS fix; the stream and the
  * announcement go to this machine (127.0.0.1, port from the command line). It runs the loopers for
- * the given seconds, prints each status the service reports, then destroys the service.
- * Properties: helmcam.port, helmcam.lat, helmcam.lon, helmcam.alt, helmcam.seconds.
+ * the given seconds, prints each status the service reports with the time it was seen, then
+ * destroys the service and prints when attached, connected and streaming were first reached.
+ * If helmcam.expect names one of those stages, the run fails when that stage was never reached.
+ * Properties: helmcam.port, helmcam.lat, helmcam.lon, helmcam.alt, helmcam.seconds, helmcam.expect.
  */
 package stubs.host;
 
@@ -36,6 +38,10 @@
 
     @Test
     public void run() throws Exception {
+        String expect = System.getProperty("helmcam.expect", "");
+        if (!expect.isEmpty() && !expect.equals("attached") && !expect.equals("connected") && !expect.equals("streaming")) {
+            throw new IllegalArgumentException("helmcam.expect must be attached, connected or streaming: " + expect);
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.setProperty(OverlayRenderer.ADDRESS_PROPERTY, "127.0.0.1");
         CameraSettings settings = CameraSettings.load(app.getSharedPreferences(CameraSettings.PREFS_FILE, Context.MODE_PRIVATE));
@@ -54,19 +60,35 @@
                 Double.parseDouble(System.getProperty("helmcam.alt", "0")));
 
         String shown = null;
-        long steps = Long.getLong("helmcam.seconds", 10) * 1000 / STEP_MS;
+        long attachedAt = -1, connectedAt = -1, streamingAt = -1;
+        long seconds = Long.getLong("helmcam.seconds", 10);
+        long steps = seconds * 1000 / STEP_MS;
         for (long i = 0; i < steps; i++) {
             Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             CameraService.CameraStatus status = service.status;
+            long elapsed = (i + 1) * STEP_MS;
+            if (attachedAt < 0 && status.isAttached()) attachedAt = elapsed;
+            if (connectedAt < 0 && status.isConnected()) connectedAt = elapsed;
+            if (streamingAt < 0 && status.isStreaming()) streamingAt = elapsed;
             String line = status.getMessage() + " (attached " + status.isAttached() + ", connected "
                     + status.isConnected() + ", streaming " + status.isStreaming() + ")";
             if (!line.equals(shown)) {
-                System.out.println("HelmCam status: " + line);
+                System.out.println("HelmCam status at " + elapsed + " ms: " + line);
                 shown = line;
             }
         }
         controller.destroy();
         System.out.println("HelmCam service destroyed");
+        System.out.println("HelmCam reached: attached " + milestone(attachedAt) + ", connected " + milestone(connectedAt)
+                + ", streaming " + milestone(streamingAt));
+        long reached = expect.equals("attached") ? attachedAt : expect.equals("connected") ? connectedAt : streamingAt;
+        if (!expect.isEmpty() && reached < 0) {
+            throw new AssertionError("HelmCam never " + expect + " within " + seconds + " s");
+        }
+    }
+
+    private static String milestone(long ms) {
+        return ms < 0 ? "never" : "after " + ms + " ms";
     }
 }
